The change-password screen gives no feedback while the user types. The submit button is always enabled, even when fields are empty, when the confirmation does not match the new password, or when the new password equals the old one. The user only learns about a problem after tapping submit, if at all. In the first-login prompt the old-password field is hidden and should not be required. The screen should check the inputs live, mark a mismatching confirmation or an unchanged password on the field itself, and allow submitting only when the visible inputs are consistent.

The screen's state is spread over three EditText fields, oldPwdEdit, newPwdEdit and confirmPwdEdit, plus one submitButton. In onCreate the button gets its visibility, its text and the shared submitListener, a SubmitPwdClickListener built with the activity, and nothing else. Its state is never touched again. Whatever is typed, and whether the fields are empty, the button stays clickable. Any checking probably happens only inside that listener when it is clicked, and the screen has no part in it.

The screen also has two modes. When fromUpdateTip is true, oldPwdEdit is set to GONE, so only the new password and its confirmation matter. A correct input check has to follow the same rule and must not demand an old password that the user cannot see. That is why the check has to live here, where fromUpdateTip is known, and not be bolted on somewhere generic.

I want feedback as the user types. I attach one TextWatcher to every visible field, and after each change it calls a private refreshSubmitState method. That method reads the three texts and sets the submit button's enabled state. It also puts an error on the offending field through EditText.setError, or clears the error when the problem is gone. In prompt mode the old text is treated as empty and not required. Otherwise the old password must be filled too.

There are three rules. First, every required field is non-empty. Second, the confirmation equals the new password. Third, outside prompt mode, the new password is not the same as the old one. Only when all three hold is the button enabled. The "same as old" error goes on newPwdEdit, and the mismatch error goes on confirmPwdEdit.

For the mismatch error I do not want to complain on every keystroke while the confirmation is still being typed. So I flag it only once the confirmation stops being a prefix of the new password, meaning confirmText is non-empty and newText.startsWith(confirmText) is false. A confirmation that diverges is flagged at the first wrong character, and one that runs longer than the new password is flagged as well. A partial but correct prefix shows no error, yet the button stays disabled because the two are not yet equal.

For example, take the normal mode with old "abc123", new "abc123" and confirmation "abc123". Today the button is enabled and the click goes straight to the submit listener, which may or may not catch it. With the check, sameAsOld is true, newPwdEdit shows "新密码不能与旧密码相同" and the button is disabled. In prompt mode with new "qwe" and confirmation "qw", the button is disabled and no error shows. When the third character typed is "r", "qwe".startsWith("qwr") is false, so confirmPwdEdit shows "两次输入的新密码不一致" and the button stays disabled. Correcting it to "qwe" clears the error and enables the button.

I considered putting this into the click handler instead: wrapping submitListener and showing a toast when the inputs are wrong. That keeps the user in the same "tap, then find out" loop the task wants to remove. It would also duplicate or pre-empt whatever SubmitPwdClickListener does, and that class lives elsewhere. Disabling the button leaves the listener untouched. When it does run, it still gets exactly the inputs it got before, now guaranteed to be consistent.

The error texts are plain Chinese literals held in two private constants. I am not adding R.string entries because that needs a resource file, and this screen already hard-codes UI text in the same way, for example the underlined "忘记密码?" link. The constants stay private, so no other class comes to depend on them.

Wiring goes at the end of onCreate, right after submitButton gets its click listener. At that point all three fields and the button are assigned, so the watcher can never run against an unassigned field. The watcher on oldPwdEdit is added only when fromUpdateTip is false, because in prompt mode that field is hidden and its text is ignored anyway. After wiring, a direct call to refreshSubmitState sets the initial disabled state. The fields start empty, so the button begins disabled.

Saved-state restoration runs after onCreate. When Android restores the typed text, the watchers fire and the button and errors are recomputed from the restored values. Nothing extra is needed for rotation.

The reply path needs no logic change. On success, handleBaseMessage case 0 clears newPwdEdit and confirmPwdEdit, and oldPwdEdit too when it is visible. Each setText(null) goes through the watcher. After the clearing, the fields are empty, every error is removed and the button is disabled again, which is what should happen after a finished change. On failure, case 1 keeps the inputs, so the button stays enabled and the user can correct the old password and retry. I extend the comment above case 0 to say that clearing re-runs the check. I also add a sentence to the file's header comment describing when submit is allowed, since both comments would otherwise leave out behaviour a reader needs.

handleKcBroadcast stays as it is. The stored password still comes from newPwd, the success broadcast is unchanged, and the "-99" handling still returns quietly when there is no network. Nothing sent to or expected from the server changes. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing android.text.Html.

Some edge cases. Whitespace is compared as typed, with no trimming, because I do not know the server's password rules and do not want to invent any. There is no length rule for the same reason. In prompt mode sameAsOld is always false, since there is no old password to compare against. If the user empties the new password after filling the confirmation, the confirmation is no longer a prefix, so the mismatch error appears and the button disables. That matches what they see.

A test should pin down several things. Initially the button is disabled in both modes. In normal mode it needs all three fields, and in prompt mode two are enough. Equal new and old passwords disable it and set the error on the new field. The mismatch error appears only once the confirmation diverges from a prefix of the new password. Clearing after a case 0 message disables the button and removes errors, and a case 1 message leaves it enabled with the inputs kept.

@@ -5,7 +5,9 @@
  * handleKcBroadcast gets the "com.kc.logic.updatepwd" result. handleKcBroadcast parses the reply,
  * posts code 0 (success) or 1 (failure) to mBaseHandler with a toast message in the bundle, and
  * handleBaseMessage shows it. newPwd has to be set before the reply arrives, because it is what
- * gets saved on success.
+ * gets saved on success. The submit button stays disabled until every visible field is filled,
+ * the confirmation matches the new password and, outside prompt mode, the new password differs
+ * from the old one; problems are flagged on the fields while the user types.
  */
 package com.quadalor.activity.service;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,26 @@
 
 	private View.OnClickListener submitListener = new SubmitPwdClickListener(this);
 
+	// 输入校验提示
+	private static final String TIP_PWD_NOT_MATCH = "两次输入的新密码不一致";
+	private static final String TIP_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+	// 输入变化时实时校验，决定提交按钮是否可用
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
 	// 重新注册广播，接收修改密码结果
 	static void registerUpdatePwdReceiver(KcUpdatePwdActivity activity) {
 		activity.unregisterKcBroadcast();
@@ -60,7 +84,8 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		// On success the input fields are cleared; the old-password field is cleared only when it
-		// is visible (not fromUpdateTip).
+		// is visible (not fromUpdateTip). Clearing re-runs the input check, which removes any field
+		// errors and disables the submit button until new input is entered.
 		case 0:
 			dismissProgressDialog();
 			if(!fromUpdateTip){
@@ -125,6 +150,25 @@
 		mBaseHandler.sendMessage(msg);
 	}
 	
+	// 校验输入：提示模式下不需要旧密码；确认密码必须与新密码一致；新密码不能与旧密码相同
+	private void refreshSubmitState() {
+		String oldText = fromUpdateTip ? "" : oldPwdEdit.getText().toString();
+		String newText = newPwdEdit.getText().toString();
+		String confirmText = confirmPwdEdit.getText().toString();
+		
+		boolean filled = newText.length() > 0 && confirmText.length() > 0
+				&& (fromUpdateTip || oldText.length() > 0);
+		
+		boolean sameAsOld = !fromUpdateTip && oldText.length() > 0 && newText.equals(oldText);
+		newPwdEdit.setError(sameAsOld ? TIP_PWD_SAME_AS_OLD : null);
+		
+		// 确认密码仍是新密码的前缀时不提示，避免输入过程中频繁报错
+		boolean mismatch = confirmText.length() > 0 && !newText.startsWith(confirmText);
+		confirmPwdEdit.setError(mismatch ? TIP_PWD_NOT_MATCH : null);
+		
+		submitButton.setEnabled(filled && !sameAsOld && confirmText.equals(newText));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//上报
@@ -174,6 +218,13 @@
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText(getResources().getString(	R.string.setting_changepwd));//修改按钮名字
 		submitButton.setOnClickListener(submitListener);
+		// 输入变化时实时校验，初始状态下提交按钮不可用
+		if(!fromUpdateTip){
+			oldPwdEdit.addTextChangedListener(inputWatcher);
+		}
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		refreshSubmitState();
 		//修改密码提示
 		moreTitleView = (TextView) findViewById(R.id.v_showmoretitle);
 		moreInfoView = (TextView) findViewById(R.id.v_showmoreinfo);
